Wrapping lets single words run past the wrap width. When a text contains spaces or line breaks, a word wider than the given width is placed on a line of its own but never broken further, so one long token, such as a path or an identifier, overflows the area it was wrapped for. Only text with no space or line break at all is broken between characters. Every line the wrapper returns should fit within the width, breaking oversized words between characters. A character that is itself wider than the width should not produce an empty line.

The wrap method has two paths. If the trimmed text holds no space or line break, it hands the whole string to breakByWidth, which cuts between characters whenever the next character would push the current piece over the width. Otherwise it walks the characters and decides line ends only at spaces and line breaks. At a space it measures from the current line start up to the next space or break, and ends the line when that would be too wide. At the last space it checks the rest of the string. At the final character it adds whatever remains. None of these pieces is ever measured again before it is stored.

That is safe for pieces holding several words. A piece ends at the space or line break at i only if the last space after split measured split up to its next break, which is i, and found it fitting. So split..i can only be too wide when it holds no space at all, meaning it is one word. The same holds for the tail added after the last space, s.substring(i+1), and for the final s.substring(split) after a line break. In each case the overflow is a single word wider than lw. The no-break path already handles such a word, but only when it is the whole text.

Take a font where every character is 7 pixels wide, lw = 40, and the text "ab cdefghijkl mn". At the space at 2, the range 0..13 measures 91, so "ab" is stored and split becomes 3. At the space at 13 nothing follows but "mn". measureFrom(3) is 91, so "cdefghijkl" and "mn" are stored. The result is "ab", "cdefghijkl", "mn", and the middle line is 70 pixels in a 40 pixel area. The dialog that wraps its message at 400 pixels would show the same overflow for any long unbroken token.

I route every place in the loop that stores a piece through one small helper. The helper stores the piece unchanged when it fits. When it does not fit, it adds the lines breakByWidth makes from it. There are five such stores: at a line break, at a space, the two stores at the last space, and the final one. Because the oversized piece is always one word, breaking it between characters is the only option, and it reuses the existing character-level logic instead of duplicating it. I considered post-processing the finished list just before it is returned. That works too, but tying the check to the point where a piece is produced states the invariant where it arises and keeps the order of lines obviously intact. Rewriting the loop would be far more than this needs.

The same example then gives "ab", "cdefg", "hijkl", "mn". Inside breakByWidth, at i = 5 the range 0..6 is 42 pixels, so "cdefg" is cut and split moves to 5. Then "hijkl" at 35 pixels is added when i reaches the last index. Lines that already fit are unchanged, so ordinary messages wrap exactly as before.

breakByWidth has its own flaw, which the new routing would expose more often. If a single character is wider than the width, the check at i = split measures split..split+1, finds it too wide and stores s.substring(split, i), an empty string, before the character. I guard the check with i > split, so a line always keeps at least its first character, and a too-wide character sits on a line of its own. This also reaches the existing no-break path, where a width narrower than the first character used to yield a leading empty line. That is the only change a caller on that path can notice.

Edge cases: consecutive spaces can still produce empty pieces in wrap. The helper keeps them as empty lines, because its length check never sends an empty string to breakByWidth, so that behaviour stays as it is. Short text without spaces or breaks still returns before the loop, and \r\n still counts as one break.

A test should use a monospaced font so widths are predictable. It should check that, for texts with a long word in the middle, at the end and right after a newline, no returned line is wider than lw unless it is one character. It should check that joining the lines loses no non-space character, and that a width smaller than one character yields no empty line.

@@ -43,7 +43,7 @@
 		// For each char in string
 		for( int i=0; i<s.length(); i++) {
 		    if(isLineBreak(s, i)) {
-		    	lines.add( s.substring( split, i ) ); 
+		    	addPiece( lines, s.substring( split, i ), lw );
 		    	// \r\n is one line break
 		    	if( s.startsWith( "\r\n", i ) ) i++;
 		    	split = i+1;
@@ -51,23 +51,37 @@
 	
 		    if( isSpace( s, i ) && hasBreakFrom( s, i+1 ) ) 
 		    	if (measureRange( s, split, indexOfBreak(s, i+1) ) > lw) {
-		    		lines.add( s.substring( split, i ) );
+		    		addPiece( lines, s.substring( split, i ), lw );
 		    		split = i+1;
 		    	}
 	
 		    if( isSpace( s, i ) && !hasBreakFrom( s, i+1 )) {
 		    	if( measureFrom( s, split ) > lw ) {
-		    		lines.add( s.substring( split, i) );
-					lines.add( s.substring( i+1 ) );
+		    		addPiece( lines, s.substring( split, i ), lw );
+					addPiece( lines, s.substring( i+1 ), lw );
 					break;
 				}
 		    }
 		    
 			if( !isSpace( s, i ) && !hasBreakFrom( s, i+1 )) 
 		    	if( i == s.length()-1 )  
-		    		lines.add( s.substring( split ) );
+		    		addPiece( lines, s.substring( split ), lw );
 		}
 		return lines;
+    }
+
+    /**
+     * Adds one piece of the text to the lines. A piece wider than <i>width</i>
+     * can only be a single word that fits on no line, so it is broken by width.
+     * @param lines	The list to add to.
+     * @param piece	The piece of text to add.
+     * @param width	The length in pixels at which to break the piece.
+     */
+    private final void addPiece(ArrayList lines, String piece, int width) {
+		if( piece.length() > 0 && this.fm.stringWidth( piece ) > width )
+		    lines.addAll( breakByWidth( piece, width ) );
+		else
+		    lines.add( piece );
     }
     
     /**
@@ -80,7 +94,8 @@
 		int split = 0;
 		
 		for( int i = 0; i < s.length(); i++ ) {
-		    if ( measureRange( s, split, i+1 ) > width ) {
+		    // a line keeps at least its first character, even if that is wider than width
+		    if ( i > split && measureRange( s, split, i+1 ) > width ) {
 		    	lines.add( s.substring( split, i ) );
 		    	split = i;
 		    }
